The enabling checks in the client text area say simple things in a roundabout way. The enabled-state decision is written out twice, once with a data type and once without, and the two copies differ only in the conversion check. The mandatory test and the server-error test wrap a plain boolean in if/return blocks. Any new condition has to be added to both copies of the enabling expression and kept in step by hand. The logic should exist once and read directly, and every result, including conversion only being tried when a data type is set, must stay exactly as it is.

Today isEnabling registers the basic text component with UIYErrorManagerFocusHandler, then branches on fDataType. When it is null it returns !isEnabled() || isMandatoryEnabling() && !hasServerSideError(). Otherwise it returns the same expression with && isConvertedToObject() appended. The only real difference between the branches is whether conversion takes part. Anyone adding a fourth condition, for example another error source, has to remember to put it in both branches, and missing one would make the area behave differently depending on whether a data type happens to be set.

The cleanest way to get a single expression is to make isConvertedToObject itself answer true when fDataType is null: with no data type there is nothing to convert, so the text cannot fail conversion. isEnabling then returns !this.isEnabled() || this.isMandatoryEnabling() && !hasServerSideError() && isConvertedToObject() unconditionally. I prefer this to writing the null test inline in isEnabling, as in (fDataType == null || isConvertedToObject()), because the guard then lives next to the only code that dereferences fDataType. isConvertedToObject can no longer throw a NullPointerException if someone later calls it from somewhere else.

I check the evaluation order because short-circuiting decides which helpers run. Both old branches share the same prefix, and in the new expression isConvertedToObject is still the last operand, so it is only reached when the area is enabled, the mandatory check passes and no server error is set. That is exactly when the old data-type branch called it. In the null case the old branch never called it; the new code calls it, but it returns true at once without touching the text component or getValue(). The result and the side effects stay the same. The register/reset pair around the expression stays where it is, so the focus handler sees the same component for the whole check.

isMandatoryEnabling returns false only when isMandatory() is true and the text length is <= 0, and true otherwise. As a single expression that is !isMandatory() || getBasicTextComponent().getText().length() > 0. The negation of <= 0 is > 0, and length can never be negative anyway. Short-circuiting keeps the text lookup limited to mandatory areas, as before. The existing comment about whitespace stays accurate. A mandatory area holding "" gives !true || 0 > 0, which is false. One holding " " gives !true || 1 > 0, which is true. A non-mandatory area gives true without reading the text.

hasServerSideError is an if that returns true, followed by return false. It becomes return fServerSideError != null. setServerSideError still stores null to clear, so clearing behaves as before.

Two concrete cases through isEnabling. First, an enabled, mandatory area with text "abc", no server error and no data type. The old code takes the null branch: !true || true && true, which is true. The new code evaluates !true || true && true && true, because isConvertedToObject returns true on the null guard, so it also gives true. Second, an enabled area with a data type whose conversion of the current text throws DataTypeConversionException. The old else branch gives true && true && false, which is false, and the new single expression reaches isConvertedToObject, passes the guard and catches the exception, which also gives false. A disabled area short-circuits to true in both versions.

Nothing public changes. isEnabling, isValid, isMandatoryEnabling and the server-side class that names this client class keep their signatures and results. The comment in isEnabling needs mending, because it no longer sits in a no-data-type branch, so it now also says that the conversion check passes when no data type is set. isConvertedToObject gets a short comment for its new guard. I leave the IYDataType cast in isConvertedToObject alone. It may select a different overload, and folding the two calls together could probably change which method runs.

A test should pin down isEnabling for every combination of enabled, mandatory with empty or non-empty text, server error present or absent, and data type null, converting or failing. Each combination should give the same truth value as the current code. It should also confirm that a data type whose convertToObject is instrumented is not invoked when the mandatory check already fails.

@@ -65,11 +65,7 @@
   {
     // Only an empty text fails: a mandatory area with "" gives false, and one with " " gives true,
     // since whitespace counts.
-    if (isMandatory() && getBasicTextComponent().getText().length() <= 0)
-    {
-      return false;
-    }
-    return true;
+    return !isMandatory() || getBasicTextComponent().getText().length() > 0;
   }
 
   public void setEnabled(boolean state)
@@ -98,16 +94,9 @@
     UIYErrorManagerFocusHandler.setCurrentValidatedComponent(getBasicTextComponent());
     try
     {
-      if (fDataType == null)
-      {
-        // A disabled area never blocks; the && terms bind before ||, so an enabled area needs
-        // every check to pass.
-        return !this.isEnabled() || this.isMandatoryEnabling() && !hasServerSideError();
-      }
-      else
-      {
-        return !this.isEnabled() || this.isMandatoryEnabling() && !hasServerSideError() && isConvertedToObject();
-      }
+      // A disabled area never blocks; the && terms bind before ||, so an enabled area needs
+      // every check to pass, and the conversion check passes when no data type is set.
+      return !this.isEnabled() || this.isMandatoryEnabling() && !hasServerSideError() && isConvertedToObject();
     }
     finally
     {
@@ -199,15 +188,16 @@
 
   private boolean hasServerSideError()
   {
-    if (fServerSideError != null)
+    return fServerSideError != null;
+  }
+
+  private boolean isConvertedToObject()
+  {
+    // Without a data type there is nothing to convert, so the text passes.
+    if (fDataType == null)
     {
       return true;
     }
-    return false;
-  }
-
-  private boolean isConvertedToObject()
-  {
     // The converted value is discarded; only whether the conversion throws
     // DataTypeConversionException decides the result.
     try
